The mapping from snake_case code strings to ErrorCode constants exists only inside the JSON reader, so it can only be reached through a JsonParser. Code that already holds a bare code string, for example from a field read by hand, a log line or a test, either has to build a parser around it or copy the long if/else chain, and copies drift. A public way to turn a code string into an ErrorCode is wanted. It should behave exactly as the JSON reader does, including sending unknown strings to OTHER, and the reader itself should keep its current results.

Today the nested EnumSerializer.deserialize does two jobs at once. It works out which JSON shape it is looking at, either a bare string or an object with a .tag field. Then, once it has a non-null tag, it runs a ten-branch if/else chain that compares the tag against each snake_case name and falls back to ErrorCode.OTHER. That chain is the only place in the program that turns a wire string into a constant. It sits behind a JsonParser argument, so nothing else can reach it.

The gap is the string-to-constant step, not the JSON handling. A caller with a plain String such as "gone_error" cannot get GONE_ERROR without setting up Jackson, or without writing its own comparisons. A hand-written copy is likely to disagree with the reader on the fallback. It might throw, or return null, where the reader returns OTHER. Failure already routes everything through EnumSerializer, and the ErrorMapper code switches on constants such as ALREADY_USED_ERROR. A second, looser source of constants would be easy to get wrong.

I plan to move the comparison chain, unchanged in its order and strings, into a public static fromTag(String) on ErrorCode itself. deserialize will then call ErrorCode.fromTag(tag) where the chain stands now. The shape detection, the skipToken and expectEndObject calls for the object form, and the JsonParseException for a missing .tag all stay where they are. The reader keeps doing exactly what it does, and the new method has exactly the reader's semantics because it is the same code.

The code offers a few other ways to do this. One is to give each constant a wire-string field and loop over values(), which would also let serialize drop its switch. That reshapes the enum declaration and touches both directions of the mapping, which is far more than the need calls for. It also risks changing how OTHER is written and read back. The serialize side is fine today: its default branch writes "other", which reads back as OTHER. I leave it alone. Another option is to make the chain package-private inside EnumSerializer. That does not help the Kotlin mapper in another package, and the point is a public lookup.

Edge cases. A null argument reaches only the equals calls of the form "unknown_error".equals(tag). Each of them returns false, so fromTag(null) yields OTHER rather than throwing. I will document that rather than add a special case. deserialize never passes null, because it calls fromTag only inside its existing tag != null branch, so its "Required field missing: .tag" error is still thrown for an object without a tag. Matching stays case-sensitive: "GONE_ERROR" or "Gone_Error" give OTHER, as they do in the reader now. The literal "other" also gives OTHER, through the fallback rather than its own branch, as today.

Some examples. Under the present lines, a JSON value "gone_error" read by deserialize gives GONE_ERROR. {".tag":"payment_declined"} gives OTHER after the closing brace is consumed. With the new lines both results are the same. In addition, fromTag("gone_error") gives GONE_ERROR and fromTag("payment_declined") gives OTHER without any parser at all. The lines in Failure that call EnumSerializer.serialize and EnumSerializer.deserialize compile and behave as before.

Beyond the method and the call site, the comment that explained the fallback moves with the chain into fromTag's doc comment. A short note at the call site keeps the OTHER behaviour visible to anyone reading deserialize. The class header comment says the nested serializer maps strings to constants, and I extend it to mention that the lookup is also public for callers holding a bare string. No other comment becomes false.

A test should pin down that every one of the ten named strings maps to its constant through fromTag. It should check that "other", an unknown string, a differently cased string and null all give OTHER. It should also show that each constant, once serialized, reads back through fromTag to itself, so the two directions cannot drift. One deserialize case for each JSON shape should confirm the reader's results are unchanged.

@@ -2,7 +2,8 @@
  * Lists the error kinds named below and maps each to and from its snake_case JSON string. The
  * nested EnumSerializer reads either a bare string or an object carrying a .tag field, and writes
  * every constant back as a bare string. OTHER absorbs any tag the reader does not recognise, so an
- * unknown tag yields a value instead of a parse error.
+ * unknown tag yields a value instead of a parse error. The same lookup is public as fromTag, for
+ * callers that hold a bare code string rather than a parser.
  */
 package billing3;
 
@@ -16,6 +17,36 @@
 
 public enum ErrorCode {
     UNKNOWN_ERROR, SYSTEM_ERROR, FORBIDDEN_ERROR, GONE_ERROR, EXPIRED_ERROR, ALREADY_USED_ERROR, INVALID_RECEIPT_ERROR, ALREADY_EXISTED_ERROR, HELLOSIGN_PROVISIONING_FAILED, REVENUE_API_PROVISIONING_FAILED, OTHER;
+
+    /**
+     * Returns the constant for a snake_case code string, using the same names the JSON form
+     * carries. Any unrecognised string, including the literal "other" and null, yields OTHER
+     * instead of failing, exactly as the JSON reader treats an unknown tag.
+     */
+    public static ErrorCode fromTag(String tag) {
+        if ("unknown_error".equals(tag)) {
+            return ErrorCode.UNKNOWN_ERROR;
+        } else if ("system_error".equals(tag)) {
+            return ErrorCode.SYSTEM_ERROR;
+        } else if ("forbidden_error".equals(tag)) {
+            return ErrorCode.FORBIDDEN_ERROR;
+        } else if ("gone_error".equals(tag)) {
+            return ErrorCode.GONE_ERROR;
+        } else if ("expired_error".equals(tag)) {
+            return ErrorCode.EXPIRED_ERROR;
+        } else if ("already_used_error".equals(tag)) {
+            return ErrorCode.ALREADY_USED_ERROR;
+        } else if ("invalid_receipt_error".equals(tag)) {
+            return ErrorCode.INVALID_RECEIPT_ERROR;
+        } else if ("already_existed_error".equals(tag)) {
+            return ErrorCode.ALREADY_EXISTED_ERROR;
+        } else if ("hellosign_provisioning_failed".equals(tag)) {
+            return ErrorCode.HELLOSIGN_PROVISIONING_FAILED;
+        } else if ("revenue_api_provisioning_failed".equals(tag)) {
+            return ErrorCode.REVENUE_API_PROVISIONING_FAILED;
+        }
+        return ErrorCode.OTHER;
+    }
 
     static final class EnumSerializer {
         public static ErrorCode deserialize(JsonParser jp) throws java.io.IOException {
@@ -37,32 +68,9 @@
                 expectEndObject = true;
             }
             if (tag != null) {
-                ErrorCode errorCode;
-                if ("unknown_error".equals(tag)) {
-                    errorCode = ErrorCode.UNKNOWN_ERROR;
-                } else if ("system_error".equals(tag)) {
-                    errorCode = ErrorCode.SYSTEM_ERROR;
-                } else if ("forbidden_error".equals(tag)) {
-                    errorCode = ErrorCode.FORBIDDEN_ERROR;
-                } else if ("gone_error".equals(tag)) {
-                    errorCode = ErrorCode.GONE_ERROR;
-                } else if ("expired_error".equals(tag)) {
-                    errorCode = ErrorCode.EXPIRED_ERROR;
-                } else if ("already_used_error".equals(tag)) {
-                    errorCode = ErrorCode.ALREADY_USED_ERROR;
-                } else if ("invalid_receipt_error".equals(tag)) {
-                    errorCode = ErrorCode.INVALID_RECEIPT_ERROR;
-                } else if ("already_existed_error".equals(tag)) {
-                    errorCode = ErrorCode.ALREADY_EXISTED_ERROR;
-                } else if ("hellosign_provisioning_failed".equals(tag)) {
-                    errorCode = ErrorCode.HELLOSIGN_PROVISIONING_FAILED;
-                } else if ("revenue_api_provisioning_failed".equals(tag)) {
-                    errorCode = ErrorCode.REVENUE_API_PROVISIONING_FAILED;
-                } else {
-                    // Any unrecognised tag, including the literal "other", maps here instead of
-                    // failing.
-                    errorCode = ErrorCode.OTHER;
-                }
+                // Any unrecognised tag, including the literal "other", becomes OTHER instead of
+                // failing.
+                ErrorCode errorCode = ErrorCode.fromTag(tag);
                 if (expectEndObject) {
                     // Consumes what follows the tag and then requires the closing brace, so the
                     // object form is fully read before the constant is returned.
